The message search screen sends a request for every character typed, so quickly typing "ab" searches for "a" and then for "ab". Results are simply appended when they arrive, so rows for "a" can end up mixed with rows for "ab", or appear under a field that has just been emptied.

Search only once typing pauses, and let the keyboard's search key start it straight away. Results that arrive after the text has changed and before the next search starts should be ignored. Accepted results should replace what is listed, not add to it.

The text watcher treats every change as a finished query. `afterTextChanged` updates the delete icon, calls `clearData()`, stores the text in `keyword` and calls `loadData(0)` immediately. `loadData` only checks that `keyword` is not empty before it calls `viewModel.searchMessages`. A word of eight letters therefore costs eight searches, and the first seven are for text the user never meant to search for.

The extra traffic is the smaller half of the problem. The observer on `keyWordMessage` appends whatever non-null value it receives, and nothing there ties a result to the text that produced it. The list is emptied when the user types, but not when a result arrives, so two results that arrive after the last keystroke are both appended.

Take "ab" typed with 100 ms between the letters, and suppose both responses take longer than that. Under the present lines, "a" clears the list and sends a search, and "b" clears it again and sends another. Both results then arrive with no `clearData()` between them, so the list holds the rows for "a" as well as those for "ab". A message that matches both is listed twice.

The delete icon shows the same weakness. Suppose the user types "a" and taps the icon before the response is back. `setText("")` leads to an empty `keyword`, and the listener clears the list as well. When the result for "a" arrives, the observer still appends it, so rows appear under an empty search field.

The first part of the solution is to wait for a pause. Each change cancels the waiting search and, if the text is not empty, posts a new one 300 ms later through a main-thread `Handler`. I choose 300 ms because it is longer than the usual gap between two keystrokes and still feels prompt once typing stops. With the 100 ms example, the search for "a" is cancelled by "b", and a single search for "ab" goes out 300 ms after the second letter.

The delay alone does not make results trustworthy. If the user types "a", waits half a second and then types "b", the search for "a" has already been sent and its result may arrive during the new pause. So `loadData` records the text it sends in `searchedKeyword`, and the observer accepts a result only while `keyword` is not empty and equals `searchedKeyword`. In this example `keyword` is "ab" and `searchedKeyword` is still "a", so the late result is dropped. After the delete icon is tapped, `keyword` is empty and the result is dropped too.

The observer also has to replace instead of append. It calls `clearData()` directly before `appendData(it)`, so two accepted results can never stack up. That is correct as long as only page 0 is requested, and both the delayed search and the search key ask for exactly that page. If this screen ever loads further pages, this is the line that has to be reconsidered.

One ordering case remains. If "a" is sent, then "ab" is sent after its pause, and the response for "a" arrives only then, the two keywords match and the rows for "a" are shown until the response for "ab" replaces them. If the two responses arrive in reverse order, the rows for "a" stay. The emitted value is used here only as a list of rows, so I have no query to compare with. A complete answer probably means that the view model passes the search text along with the result or cancels the older request. I keep this change to the screen and state the limit in the comment on the check.

I considered holding back each new search until the previous one has answered, which would close that gap from this side. It depends on every search producing a value in `keyWordMessage`, including a failed one, and I would have to check that first. If a failure produces nothing, the screen would stop searching altogether. Occasional wrong ordering between slow responses is the milder fault, and the pause already makes it less likely.

A user who has finished typing should not have to wait for the delay. `setUpSearchKey` sets the action part of `imeOptions` to `IME_ACTION_SEARCH` and keeps the other flags that the layout may define. When that action arrives, the waiting search is cancelled and `loadData(0)` runs at once, so the same text is not searched a second time by the timer. Pressing the key again for the same text repeats the search, which is a useful way to retry, and it creates no duplicate rows because results now replace each other. With an empty field, `loadData` still does nothing. Whether the keyboard actually shows a search key also depends on the field being single-line in the layout, which still has to be checked.

I keep the immediate `clearData()` on each change. Leaving the old rows in place until the new ones arrive would avoid an empty list during the pause, but it would also let the user tap a row that no longer matches the text. If the new search failed, those rows could stay there indefinitely. Clearing at once is also what the screen does today.

The delete listener becomes shorter. `setText("")` already goes through the watcher, and the watcher's handler clears the list, empties `keyword`, hides the icon and cancels any waiting search. The listener's own `clearData()` and `keyword=""` only repeat that work, so one path for every text change is easier to keep correct. The delayed `Runnable` also refers to the activity, so `onDestroy` removes it. Without that, closing the screen within 300 ms of the last keystroke could still start a search for a screen that no longer exists.

The class's entry point is unaffected. `ScreenMessageActivityTest` starts this activity from an intent, and no new extra is needed for that. `keyword` stays a public `var` and still changes with each keystroke, and `loadData` keeps its signature. Any test that types text and expects a request in the same instant would now have to let the main looper advance past the delay or trigger the search action, so that is worth checking.

Tests should pin down the timing and the filter separately. Typing "a" and "b" within the pause should produce exactly one `searchMessages` call, with "ab" and page 0, and the search action should produce that call without waiting and without a second one afterwards. For the filter, a result emitted after the text has changed but before the next search should leave the list empty, and so should one emitted after the delete icon is tapped. Two results emitted for the same text should leave only the rows of the second. Finally, destroying the activity during the pause should lead to no search at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a search screen that lists messages matching the typed text, optionally limited to one
- * target id passed in the intent. Each edit to the search field clears the list, stores the text
- * as keyword and requests page 0 from the view model. Results come back through keyWordMessage and
- * are appended to the list. Tapping a row first marks the message read, then fetches its detail
+ * target id passed in the intent. Each edit to the search field clears the list and stores the text
+ * as keyword; page 0 is requested from the view model once typing pauses or the keyboard's search
+ * key is pressed. Results come back through keyWordMessage and replace the list, unless the text
+ * has changed since the last request. Tapping a row first marks the message read, then fetches its detail
  * and either opens the discussion page or shows a toast when no detail comes back.
  */
 package com.hp.okr.ui.main.message.messagelist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +53,26 @@
      * Holds the current search text; while it is empty, loadData sends no request.
      */
     var keyword=""
+    /**
+     * Holds the text of the last search that was sent. It differs from keyword while an edit is
+     * still waiting for its own search.
+     */
+    private var searchedKeyword=""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay after each edit and cancelled by the next one.
+     */
+    private val searchRunnable = Runnable { loadData(0) }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getAdapterConfig(): LayoutTypeMap {
         return LayoutTypeMap(1 to R.layout.message_item)
     }
@@ -69,10 +93,11 @@
 
     /**
      * The page size is fixed at 20, and results arrive through keyWordMessage rather than being
-     * returned here.
+     * returned here. The text sent is remembered so that outdated results can be recognised.
      */
     override fun loadData(page: Int) {
         if (keyword.isNotEmpty()) {
+            searchedKeyword = keyword
             viewModel.searchMessages(keyword, page, 20, targetId)
         }
     }
@@ -150,12 +175,10 @@
 
         screenLayout.show()
 
-        // setText("") also fires afterTextChanged, which clears the list and hides this icon; with
-        // an empty keyword, loadData then does nothing.
+        // setText("") also fires afterTextChanged, which clears the list, empties keyword, hides
+        // this icon and cancels a search that is still waiting.
         findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
             findViewById<AppCompatEditText>(R.id.etScreenMessage).setText("")
-            clearData()
-            keyword=""
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             onBackPressed()
@@ -178,26 +201,69 @@
 
             }
 
-            // Runs on every keystroke, so each change replaces the list with a fresh page 0 for
-            // the full text; for example, typing "ab" sends one search for "a" and another for
-            // "ab".
+            // Runs on every keystroke, but only the text left after a pause is searched; for
+            // example, typing "ab" quickly sends one search for "ab" and none for "a".
             override fun afterTextChanged(editText: Editable?) {
-                if (findViewById<AppCompatEditText>(R.id.etScreenMessage).editableText.isNotEmpty()){
-                    findViewById<AppCompatImageView>(R.id.ivDelete).show()
-                }else{
-                    findViewById<AppCompatImageView>(R.id.ivDelete).hide()
-                }
+                onSearchTextChanged(editText.toString())
+            }
+        })
+        setUpSearchKey()
+        // Null and outdated results are ignored. Only page 0 is requested, so an accepted result
+        // replaces the rows instead of adding to them.
+        viewModel.keyWordMessage.observe(this, Observer {
+            if (it != null && isResultCurrent()) {
                 clearData()
-                keyword=editText.toString()
+                appendData(it)
+            }
+        })
+    }
+
+    /**
+     * Empties the list at once and restarts the delay; empty text only cancels the waiting search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isNotEmpty()){
+            findViewById<AppCompatImageView>(R.id.ivDelete).show()
+        }else{
+            findViewById<AppCompatImageView>(R.id.ivDelete).hide()
+        }
+        clearData()
+        keyword=text
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isNotEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key send the current text without waiting for the delay.
+     */
+    private fun setUpSearchKey() {
+        val searchInput = findViewById<AppCompatEditText>(R.id.etScreenMessage)
+        // Only the action is replaced; other flags from the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable)
                 loadData(0)
-            }
-        })
-        // Null results are ignored, and non-null ones are appended to the list emptied by the
-        // latest edit.
-        viewModel.keyWordMessage.observe(this, Observer {
-            if (it != null) {
-                appendData(it)
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * False when the text was emptied or edited after the last search was sent. Results do not
+     * carry their search text, so two overlapping searches cannot be told apart here.
+     */
+    private fun isResultCurrent(): Boolean {
+        return keyword.isNotEmpty() && keyword == searchedKeyword
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 }
